The scene test inflates every fragment_scenes_ map at the landscape size and checks that each tile's title fits and that no tile runs into the home screen's header icons. It never checks where the tiles sit relative to the map itself or to each other. A tile pushed past the map's right or bottom edge, or two tiles laid over one another, pass today even though a child would see a cut or hidden tile. The test should also fail in those cases and name the tiles involved. It should also fail if a map has no tiles, rather than passing without checking anything.

For each fragment_scenes_ layout, the scene test inflates the table detached from the window. It shows every tile and gives each one the long title "Unit 1 At the Zoo", then measures and lays out the table by hand at the container's exact width and height. It then walks rows and tiles. For each tile it checks that the first child ends within the tile's height and that the title fits through assertFits. It also builds the tile's rectangle in table coordinates by adding the row's left and top to the tile's edges, and asserts that this rectangle does not intersect any of the header views.

Those checks cover each tile on its own, and the tile only against the header. Nothing compares a tile with the table's box or with the other tiles. In a landscape map squeezed to 640dp by 360dp, the usual ways a layout breaks are a row whose fixed widths and margins add up past the table's width, or a tile with a negative margin or an offset that slides onto its neighbour. Both keep every title fitting inside its own tile, so assertFits is satisfied. Both can also stay clear of the header icons. So the test passes while the screen is broken. The file's opening comment already says the goal is to keep text views from being clipped, and the method name promises titles shown whole. An off-map or covered tile is exactly that failure.

The rectangle the test already builds is the right input. It lies in table coordinates, and the table is laid out at 0,0 with the container's size. So the table's own box is simply a Rect from 0,0 to the table's width and height. I build that box once per layout, right after table.layout, next to a LinkedHashMap from the place name to each tile's bounds. The map is declared inside the per-layout loop, so tiles of one map are never compared with tiles of another map. Those are separate screens and may freely reuse the same positions.

A new helper, assertPlaced, takes the place name, the tile's bounds, the table box and the map. It asserts that the box contains the bounds, then asserts that the bounds intersect none of the rectangles already placed, and finally records the tile. The loop calls it right after the header checks. I keep it as a helper because it has its own doc comment and failure messages, and because the loop body is already long. The messages carry the place name the test already builds, for example "fragment_scenes_x row 1 tile 2". For containment the message adds both rectangles through Rect.toShortString. For an overlap it adds the key of the earlier tile, so a failure names both tiles and not just one.

I considered comparing each tile only with its neighbour in the same row. A row-only check would miss a tall tile in one row reaching down over a tile in the next row. Checking against every earlier tile of the table catches that too. The cost is quadratic, but it is tiny for a handful of tiles per map.

Touching tiles must still pass. Rect.intersects only reports a true overlap, because its comparisons are strict. Take tiles at 0,0 to 300,200 and at 300,0 to 600,200: the test 300 < 300 is false, so tiles sharing an edge are fine. Move the second tile to start at 250, and 250 < 300 holds along with the other comparisons, so the new check fails with "... overlaps ..." naming the first tile. Today that pair passes as long as neither tile hits a header icon. Rect.contains(Rect) also includes the edges. A tile whose right edge is exactly the table's width passes. A row that ends at 1300 in a 1280-pixel-wide table fails with the "outside" message, where today it passes.

One edge case is a tile that collapses to zero size. An empty rectangle lying inside another tile still counts as intersecting it under the strict comparisons. Such a tile would probably already fail assertFits, because its text height cannot fit a zero height, so the new check only adds a second message in a case that already fails. Every tile is forced to VISIBLE before measuring, so GONE tiles that take no space do not occur here.

The other gap is a map whose rows hold no tiles. Then the inner loop does nothing and the layout passes unchecked. After the row loop I assert that the map of placed tiles is not empty, with the layout name as the message. Every real scene map probably has at least one tile, so this should only fire on a broken or misnamed layout. It turns a silent pass into a failure.

The existing header checks, the bottom-edge check on the first child and assertFits all stay as they are. The new calls only add assertions after them, so nothing is loosened. The imports need java.util.LinkedHashMap and java.util.Map. The file's opening comment describes what the scene test keeps each tile clear of, and the class Javadoc lists what shows whole, so both gain a clause saying tiles stay inside their map and apart from one another. Otherwise those comments would understate the test.

@@ -5,7 +5,8 @@
  * where needed and runs the looper. It then applies assertWhole, which combines assertFits (lines
  * within the view's padded box and its max lines) with a check that the view's global visible
  * rectangle has its full size. The scene test also inflates every fragment_scenes_ layout found by
- * reflection on R.layout and keeps each tile clear of the home screen's header icons.
+ * reflection on R.layout, keeps each tile clear of the home screen's header icons, inside the
+ * table's own box and apart from every other tile of the same table.
  */
 package com.brirovia.kaidun.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +48,8 @@
 
 /**
  * Texts and tiles at the app's landscape size, measured with real fonts: scene tiles, DVD titles,
- * F01 sentences, the H01 reply and D01 word chips show whole.
+ * F01 sentences, the H01 reply and D01 word chips show whole, and scene tiles keep inside their
+ * map without overlapping one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +108,10 @@
             table.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY));
             table.layout(0, 0, container.getWidth(), container.getHeight());
+            // The table's own box in its coordinates, and every tile already checked in this
+            // table, keyed by its place name so that an overlap names both tiles.
+            Rect area = new Rect(0, 0, table.getWidth(), table.getHeight());
+            Map<String, Rect> placed = new LinkedHashMap<>();
             for (int r = 0; r < table.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) table.getChildAt(r);
                 for (int t = 0; t < row.getChildCount(); t++) {
@@ -120,8 +128,13 @@
                     for (int id : header) {
                         assertFalse(at, Rect.intersects(bounds, Backend.rect(main.findViewById(id))));
                     }
+                    // Tiles of one table only; each layout starts with an empty map.
+                    assertPlaced(at, bounds, area, placed);
                 }
             }
+            // A table whose rows hold no tiles would pass every check above without testing
+            // anything.
+            assertFalse(layout.getName(), placed.isEmpty());
         }
     }
 
@@ -246,6 +259,23 @@
     }
 
     /**
+     * The tile lies inside the table's box and shares no area with any tile placed before it in
+     * the same table; tiles that only touch along an edge pass, because Rect.intersects needs a
+     * real overlap. The tile is then recorded for the tiles after it.
+     */
+    private static void assertPlaced(String at, Rect bounds, Rect area, Map<String, Rect> placed) {
+        // A tile pushed past the table's right or bottom edge is cut off on screen even though
+        // its own title fits; Rect.contains counts the edges themselves as inside.
+        assertTrue(at + " outside " + area.toShortString() + " at " + bounds.toShortString(), area.contains(bounds));
+        for (Map.Entry<String, Rect> earlier : placed.entrySet()) {
+            // Every earlier tile, not only the row neighbour, so a tall tile reaching into the
+            // next row is caught as well.
+            assertFalse(at + " overlaps " + earlier.getKey(), Rect.intersects(bounds, earlier.getValue()));
+        }
+        placed.put(at, bounds);
+    }
+
+    /**
      * Depth-first search returning the tile itself if it is a TextView, else the first TextView
      * found in child order, or null; the loop condition doubles as the ViewGroup check, so a plain
      * View ends the search.
